The Twitter share button opens the tweet composer with only the screenshot attached, so users always face an empty text box. Callers that know what was captured have no way to suggest a caption. Sharing should accept optional text that prefills the tweet next to the image. When no text is given, or it is only whitespace, the composer should open exactly as it does today. The existing way of creating the listener must keep working unchanged, so current callers need no changes.

Today the listener checks whether the Twitter app is installed. If it is, it dismisses the share dialog, shows a loading indicator and saves the thumbnail on the Rx io scheduler. It then builds a `TweetComposer.Builder` for `dialog.activity` with only `.image(uri)` and calls `show()`. The listener holds nothing except the `ShareDialog`, and `create(ShareDialog)` is the only way to get one. So there is nowhere to carry caption text, and the composer always opens with an empty body.

The Twitter SDK builder the file already uses has a `text(String)` method next to `image(Uri)`. Supporting a caption therefore needs no new dependency. The listener has to carry the text and hand it to the builder before `show()`.

I store the text in a new final field next to `dialog`. The private constructor gets it as a second argument. I add a second factory, `create(ShareDialog, String)`. The existing `create(ShareDialog)` keeps its signature and delegates with `null`. `ShareDialog` wires the button with `ShareDialogTwitterListener.create(this)`, so that call still compiles and still gives a listener with no caption.

I considered reading the text from `ShareDialog` itself, since the listener already reaches into `dialog.activity` and `dialog.screenshotSource`. That would mean inventing a member on a class this change does not touch. Passing the text in through the factory keeps the change inside this file and leaves the choice of caption to whoever builds the listener. Adding the text to the Rx stream was the other option I looked at. But the text is known when the listener is created, not produced by the background save, so a plain field is simpler.

In the success branch I keep the builder in a local variable instead of chaining straight into `show()`. I call `text(...)` only when there is a real caption, then call `show()`. A small private helper, `hasTweetText()`, decides what counts as a caption: the field must be non-null and non-blank after trimming. The trimmed value is what goes to the composer, so stray spaces around a caption do not end up in the tweet. Blank input counts as absent because a composer prefilled with spaces is worse than an empty one.

Examples. With `create(dialog)` the field is null. `hasTweetText()` returns false, and the composer opens with only the image, exactly as the present `.image(uri).show()` chain does. With `create(dialog, "  Beat my score  ")` the helper returns true, and the composer opens with the image and the body "Beat my score". With `create(dialog, "   ")` the trimmed length is zero, so it behaves like the null case.

The rest of `onClick` stays as it is. The install check, the toast when Twitter is missing, the loading indicator, the io-thread save and the null or missing-file check that suppresses the composer are all untouched. The caption matters only once a file exists and the composer is about to open. The anonymous `Action1` is an inner class, so it reads the outer field directly with no extra capture. Because the field is final and set at construction, the text cannot change between the click and the background callback. The header comment describes the composer as opening with the file's Uri, so I extend it to mention the optional prefilled text.

A test should check four things. `create(dialog)` and `create(dialog, null)` open the composer without calling `text`. A non-blank caption is passed to the builder trimmed. A whitespace-only caption is ignored. The not-installed path should still show the same toast and never reach the builder.

@@ -1,7 +1,8 @@
 /*
  * Handles the Twitter button. When the Twitter app is installed, it closes the dialog, shows a
  * loading indicator and saves the thumbnail to a PNG on an Rx io thread. If the file exists, it
- * opens the tweet composer with the file's Uri; when the app is not installed, it shows a toast.
+ * opens the tweet composer with the file's Uri, prefilled with the optional caption text when one
+ * was supplied; when the app is not installed, it shows a toast.
  */
 package com.mivelin.multiplayermaster.floatwindow.view;
 
@@ -18,13 +19,24 @@
 
 final class ShareDialogTwitterListener implements View.OnClickListener {
     private final ShareDialog dialog;
+    // Optional caption for the tweet; null or blank means the composer opens without text.
+    private final String tweetText;
 
-    private ShareDialogTwitterListener(ShareDialog dialog) {
+    private ShareDialogTwitterListener(ShareDialog dialog, String tweetText) {
         this.dialog = dialog;
+        this.tweetText = tweetText;
     }
 
     public static View.OnClickListener create(final ShareDialog dialog) {
-        return new ShareDialogTwitterListener(dialog);
+        return create(dialog, null);
+    }
+
+    /**
+     * Creates a listener whose tweet composer is prefilled with the given text next to the
+     * screenshot. A null or whitespace-only text behaves like {@link #create(ShareDialog)}.
+     */
+    public static View.OnClickListener create(final ShareDialog dialog, final String tweetText) {
+        return new ShareDialogTwitterListener(dialog, tweetText);
     }
 
     @Override
@@ -52,7 +64,13 @@
                     // A null or missing file means the save failed, so no composer opens.
                     if (file != null && file.exists()) {
                         Uri uri = Uri.fromFile(file);
-                        new com.twitter.sdk.android.tweetcomposer.TweetComposer.Builder(dialog.activity).image(uri).show();
+                        com.twitter.sdk.android.tweetcomposer.TweetComposer.Builder builder =
+                                new com.twitter.sdk.android.tweetcomposer.TweetComposer.Builder(dialog.activity).image(uri);
+                        // Prefill the composer only when the caller supplied a real caption.
+                        if (hasTweetText()) {
+                            builder.text(tweetText.trim());
+                        }
+                        builder.show();
                     }
                 }
 
@@ -67,5 +85,9 @@
         }
     }
 
+    private boolean hasTweetText() {
+        return tweetText != null && tweetText.trim().length() > 0;
+    }
+
 
 }
